The shared test fixture spells the password "666666" once where user() stores it and again where login() submits it. If someone changes one and not the other, every login in the core tests breaks. Keep the password in one place that subclasses can also use.

Today user() creates the account through addUserAndRoles and then overwrites its password with the MD5 encryption of the literal "666666". login() builds a UsernamePasswordToken with the same literal. Only that repeated string ties the two helpers together. If someone edits one copy, say to test a stronger password, the stored hash and the submitted credential no longer match. Shiro then throws an authentication exception from every login("...") call, and the cause is not obvious from either helper alone. The javadoc of user() repeats the value a third time, which makes the drift worse.

I want a single protected static final constant on the fixture, used by both helpers. A constant fits better than a helper method, because the two uses are different operations: one encrypts the value, the other hands it to Shiro unencrypted. What they share is only the value. Making it protected also lets a subclass refer to the real password, for example to build a deliberately wrong token next to it, without copying the digits again. The comment on user() should refer to the constant rather than the number. The Chinese comment inside user() should also name the constant so that it stays true. The class-level summary that mentions 666666 is still accurate because the value does not change.

Behaviour stays the same. For user("clerk", "r1") followed by login("clerk"), the stored password today is MD5 of "666666" and the token carries "666666". With the constant, both are derived from PASSWORD, which is "666666", so the stored hash and the token are identical to what they are now. The login("plain") and login("ok") calls in the subclasses compile and authenticate exactly as before. The LockedAccountException path in LoginTest is untouched, because that depends on account status, not on the password.

No method signature changes, and the subclasses all sit in the same package and extend the fixture, so none of them needs to change. The existing login tests already confirm that the stored and submitted passwords agree, so they are the check that the shared value is wired correctly on both sides.

@@ -33,6 +33,9 @@
     protected IPermService permService;
     @Autowired
     protected IDeptService deptService;
+
+    /** The password that user() stores for every account and login() submits. */
+    protected static final String PASSWORD = "666666";
 
     protected Dept dept(String id, String pid, int types, int sort) {
         Dept d = new Dept(id);
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Roles go straight to addUserAndRoles. The password is then fixed so that login() can use
-     * 666666.
+     * Roles go straight to addUserAndRoles. The password is then fixed to PASSWORD so that
+     * login() can use it.
      */
     protected User user(String account, String... roleIds) {
         User u = new User();
@@ -87,18 +90,18 @@
         u.setName("name " + account);
         u.setStatus((short) 1);
         userService.addUserAndRoles(u, roleIds);
-        // 新账号未激活，测试直接设定密码 666666
-        u.setPasswd(PwUtilsFactory.getPwUtil(PwUtilType.MD5).encrypt("666666", null));
+        // 新账号未激活，测试直接设定密码 PASSWORD
+        u.setPasswd(PwUtilsFactory.getPwUtil(PwUtilType.MD5).encrypt(PASSWORD, null));
         userService.updateById(u);
         return u;
     }
 
     /**
-     * Failures surface as Shiro authentication exceptions, such as LockedAccountException in
-     * LoginTest.
+     * Logs in with PASSWORD. Failures surface as Shiro authentication exceptions, such as
+     * LockedAccountException in LoginTest.
      */
     protected void login(String account) {
-        SecurityUtils.getSubject().login(new UsernamePasswordToken(account, "666666"));
+        SecurityUtils.getSubject().login(new UsernamePasswordToken(account, PASSWORD));
     }
 
     @AfterEach
